A dealer entry carries rank pictures and an icon code, and the pictures are meant to appear only when that code is "4". Today this rule exists only as a remark above the class, so every screen must know the magic value and choose the pictures itself. An entry should say whether its rank is displayed and which pictures that means, and accept a displayed rank in one step when built by hand. A page of dealers should report which entries display a rank and which distinct pictures they need. Existing accessors and the server data format must stay as they are.

The class describes one dealer, and the sentence above it holds the only statement of a display rule: when icon is "4", the rank picture is shown. Nothing in the code backs that sentence. getIcon hands out the raw string and getRankImgName hands out its field, so whoever draws a row has to know the number four and apply it. The cause is simply that the rule was written down as prose and never given a form that code can call.

That matters because several places deal with these entries. A row view and a contact holder both bind a BranchInfo, and LeaderItemView creates one itself with an empty constructor. Probably at least one of them compares against the literal today; which ones do still has to be checked when they are moved over. A second code that also shows a rank, or a changed code, would currently mean hunting for a one-character string.

I want the entry itself to own the rule. A public constant, ICON_RANK, gives the value a name, and showsRank compares icon with it. Calling equals on the constant means an entry with no icon answers false instead of failing. The class remark then points at the constant rather than repeating the literal, so the number stands in one place only.

Knowing that the rank is displayed is only half of what a screen needs, since there are two picture fields. The entry therefore also answers shownRankImgs: rankImg first, then rankImgTwo, leaving out whichever is null or empty, and nothing at all when the rank is not displayed. I read the remark as covering both pictures, because both carry the rank name in their field names. If a view turns out to draw the second one under another condition, that view should keep using the plain getter.

Take an entry with icon "4", rankImg "a.png" and rankImgTwo "b.png". Today a caller gets three separate strings and has to combine them; with the new method it gets a list of "a.png" and "b.png". With icon "2" and rankImg "c.png", the getters still return those same values, while showsRank is false and shownRankImgs is empty. The picture is still stored, it is just not one to display.

The page level benefits as well. getLists returns the field as it is, and a page of dealers on the same rank will usually repeat the same picture address. I add listsWithRank, which keeps the displayed-rank entries in their order, and a page-wide shownRankImgs, which gathers their addresses once each. A LinkedHashSet does this, because it drops repeats and keeps first-seen order, so a screen that loads pictures ahead of time gets a stable sequence.

Put the two entries above on one page with a third between them that has icon "4", rankImg "a.png" and an empty rankImgTwo. The page then reports two entries with a rank, and the addresses "a.png" and "b.png". The repeated "a.png" appears once, the empty string is never offered as an address, and "c.png" is absent because its entry shows no rank.

A page whose list is missing deserves a decision. lists is a plain field with nothing assigned to it here, so a response without it leaves null. getLists must go on returning that null, since a caller may tell an absent list from an empty one. The new page methods return an empty list in that case, which is the natural answer to which entries show a rank. I do not handle a null element inside the list; a row could not be drawn from one anyway.

The other direction has the same gap. To build an entry that shows its rank, a caller sets the pictures and the name, and then must remember to call setIcon with "4"; forgetting that last call leaves the pictures stored and, under the rule, not displayed. setRank takes both pictures and the name and sets the icon along with them. setIcon stays for callers that only want the code, and its remark points to the combined way. I leave out a counterpart that hides a rank, because I do not know which icon value would be right for that, and inventing one would be worse than leaving the choice to setIcon.

I considered making getRankImgName or its siblings return null when the icon is not "4". That would be short, but it would change what existing screens receive and would hide data the server really sent. Separate methods leave each current accessor with its present result. I also considered a helper class beside the views, but that would put the meaning of a field away from the field, which is the trouble the remark already has.

Serialization needs care, because these objects are filled from a network response. I add no instance field, only a static constant, which the usual field-based mappers skip. The mapper is probably of that kind, since lists has a getter and no setter beside it. As a further precaution the derived methods avoid the get and is prefixes, so a mapper that works from accessors would not take them for properties. setRank has three parameters and so is no property setter either.

Tests should pin the rule at its edges: icon "4", another code, and null. They should cover an entry with only the second picture, one with both, and one marked as ranked with neither, which still shows a rank but lists no pictures. For a page, they should check order, the single appearance of a shared address, and the empty result for a missing list while getLists still gives null. Finally, an entry filled through setRank should report its rank as displayed and return the same three values through the plain getters.

@@ -1,6 +1,9 @@
 package com.melrifen.app.model.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BranchListData {
     private ArrayList<BranchInfo> lists;
@@ -10,9 +13,41 @@
     }
 
     /**
-     * 一个经销商，icon 为"4"时显示等级图
+     * 本页中显示等级图的经销商，保持原有顺序
+     */
+    public List<BranchInfo> listsWithRank() {
+        List<BranchInfo> ranked = new ArrayList<>();
+        if (lists == null) {
+            return ranked;
+        }
+        for (BranchInfo info : lists) {
+            if (info.showsRank()) {
+                ranked.add(info);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * 本页需要加载的等级图地址，相同的只出现一次，按首次出现的顺序
+     */
+    public List<String> shownRankImgs() {
+        Set<String> imgs = new LinkedHashSet<>();
+        for (BranchInfo info : listsWithRank()) {
+            imgs.addAll(info.shownRankImgs());
+        }
+        return new ArrayList<>(imgs);
+    }
+
+    /**
+     * 一个经销商，icon 为 {@link #ICON_RANK} 时显示等级图
      */
     public static class BranchInfo {
+        /**
+         * icon 的取值：显示等级图
+         */
+        public static final String ICON_RANK = "4";
+
         private String headPic;
         private String nickname;
         private String rankImg;
@@ -20,6 +55,7 @@
         private String rankImgName;
         private String mobilePhone;
         private String wechat;
+        // 是否显示等级图由它决定，见 showsRank()
         private String icon;
         private String desc;
         private String shopDesc;
@@ -46,6 +82,22 @@
             return rankImgName;
         }
 
+        /**
+         * 实际要显示的等级图，依次为 rankImg、rankImgTwo，为空的跳过；不显示等级图时返回空列表
+         */
+        public List<String> shownRankImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (!showsRank()) {
+                return imgs;
+            }
+            for (String img : new String[]{rankImg, rankImgTwo}) {
+                if (img != null && !img.isEmpty()) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
         public String getMobilePhone() {
             return mobilePhone;
         }
@@ -56,6 +108,13 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * 是否显示等级图
+         */
+        public boolean showsRank() {
+            return ICON_RANK.equals(icon);
         }
 
         public String getDesc() {
@@ -94,6 +153,16 @@
             this.rankImgName = rankImgName;
         }
 
+        /**
+         * 设置等级信息，并把 icon 置为显示等级图
+         */
+        public void setRank(String rankImg, String rankImgTwo, String rankImgName) {
+            this.rankImg = rankImg;
+            this.rankImgTwo = rankImgTwo;
+            this.rankImgName = rankImgName;
+            this.icon = ICON_RANK;
+        }
+
         public void setMobilePhone(String mobilePhone) {
             this.mobilePhone = mobilePhone;
         }
@@ -102,6 +171,9 @@
             this.wechat = wechat;
         }
 
+        /**
+         * 只设置 icon；要连同等级图一起设置时用 setRank
+         */
         public void setIcon(String icon) {
             this.icon = icon;
         }
